Changing the routing for a single app is clumsy today. To add or drop one package from the proxied or direct list, a caller has to fetch the whole collection, change it and write it all back. For the direct list that fails outright, because the list it returns is fixed-size and throws on add or remove. There is also no simple way to ask whether a given package is already in either list. Callers need to add, remove and check one package at a time, without duplicates and without producing empty or malformed entries in the stored strings.

The class keeps two comma-separated strings. `apps` is the proxied set and `mDirectApps` is the direct-connect set. Everything that touches them goes through whole-collection conversions. `getApps` splits `apps` into a fresh HashSet, and `setApps` joins a set back with a trailing comma after every element. `getDirectApps` and `getDirectAppsList` split `mDirectApps` into a set or a list, and `setDirectApps` joins a list the same way. Nothing in between works on a single package.

That is the gap. A settings screen that toggles one app has to do get, mutate, set every time. On the proxy side that works, because `getApps` hands back a mutable HashSet. On the direct side the natural call is `getDirectAppsList`, and its own comment says it returns an `Arrays.asList` view, so `add` or `remove` throws UnsupportedOperationException. The caller has to know to copy it first. The caller also has to cope with `getDirectAppsList` returning null when `mDirectApps` is null, and with `[""]` when it is the empty string, which is exactly what `setDirectApps` stores for an empty list. Each caller would repeat the same defensive code, and a slip writes an empty element back, turning `""` into `","`.

I want small operations on the class itself: add one package, remove one package, and ask whether one package is present, for both lists. Each add and remove returns whether it changed anything, so a UI can tell a no-op from a real change. I considered leaving callers with `getApps`/`setApps` and only fixing `getDirectAppsList` to return a mutable ArrayList. That changes what an existing getter returns, and it still leaves every caller to handle the null, empty-element and duplicate cases. Putting the logic next to the format is cleaner, because the class already owns the join and split rules.

For the proxied set I build on the existing pair. `addApp` takes `getApps()`, adds the name, and calls `setApps` only if the set actually grew. `removeApp` does the same with `remove`. `containsApp` is just the name check plus `getApps().contains`. Writing back only on a real change matters. The list constructor stores `"a,b"` with no trailing comma, and I do not want a failed remove to silently rewrite it as `"a,b,"`. When something does change, the string takes `setApps`'s form with the trailing comma, and `getApps` already accepts both forms because `String.split` drops trailing empty pieces.

For the direct list I add a private helper that copies `getDirectAppsList()` into a real ArrayList, skipping empty strings and treating null as empty. `addDirectApp` checks `contains` before appending, so repeated adds do not duplicate. `removeDirectApp` uses `removeAll(Collections.singleton(name))`, so it also clears duplicates that an earlier `setDirectApps` call may have stored. Its boolean result says whether anything went. Like the proxy side, these write through `setDirectApps` only when something changed. I keep the list rather than a set here so the stored order of direct apps is preserved, which matches how `setDirectApps` takes a List.

Package names go into a comma-joined string, so a name that is null, empty or contains a comma would corrupt the format or create a phantom entry. A small static check rejects those. The add methods then return false without touching the fields, and the remove and contains methods also return false. Real package names never contain commas, so this costs nothing for valid input.

I deliberately keep the two lists independent. Adding a package to the direct list does not remove it from `apps`, and the new methods do not touch `isProxyApp` or `bypass`. `setApps` already leaves `isProxyApp` alone, and how `bypass` combines with the direct list is decided wherever the routing is applied, probably in the VPN setup code, not here. Silently moving apps between lists or flipping the flag would surprise existing callers that manage those fields themselves.

Take `apps = "a,b"` from the constructor. Today, adding `c` means `getApps()` gives {a, b}, the caller adds `c` and calls `setApps`, giving something like `"a,b,c,"` in hash order. With the new code, `addApp("c")` does the same internally and returns true, while `addApp("a")` returns false and leaves `"a,b"` exactly as it was. `removeApp("z")` returns false and also leaves the string untouched.

Take `mDirectApps = ""`. Today `getDirectAppsList()` gives `[""]`, and calling `add("x")` on it throws. With the new code, `addDirectApp("x")` copies to an empty ArrayList because the empty element is filtered, appends `x`, and stores `"x,"`. `containsDirectApp("x")` is then true. `removeDirectApp("x")` stores `""` again, the same value `setDirectApps` writes for an empty list. When `mDirectApps` is null, `addDirectApp("x")` also ends with `"x,"`, and `removeDirectApp` returns false and leaves the field null, so a null still means "never set".

The stored format does not change. Both strings are still comma-joined package names readable by the existing getters, so serialized settings and the `proxyApps` JSON key are unaffected. Existing getters, setters and the constructor keep their behaviour, and the public `proxyAppInfo` field that the selection holder exposes still works as before. I need imports for ArrayList and Collections. I also extend the class header comment and the fixed-size note on `getDirectAppsList` to point at the new single-package methods, so the comment stays accurate about how to modify the list.

Tests should pin down several cases. Adding to a constructor-built `apps` yields a set containing old and new names. A duplicate add returns false and leaves the string byte-for-byte unchanged. Removing an absent name changes nothing. Direct-app adds work from null, from `""` and from `"a,b,"`. A remove clears duplicates and returns true, and removing the last direct app leaves `""`. Names that are null, empty or contain a comma are rejected by every method without altering either field. Finally, `isProxyApp` and `bypass` keep their values across all of these calls.

One thing still to check is whether any caller relies on the string form having no trailing comma after the constructor. The getters treat both forms alike, so this is probably fine, but I will look at how `apps` is consumed outside the getters before relying on it.

@@ -2,13 +2,16 @@
  * Stores per-app routing as comma-separated package names so that Gson can serialize it. The apps
  * field holds the proxied set, with a bypass flag, and mDirectApps holds the direct-connect apps.
  * The setters join collections into these strings, and the getters split them back into sets or
- * lists.
+ * lists. Single package names can also be added, removed or looked up in either string without
+ * rebuilding the whole collection by hand.
  */
 package com.belmemex.fenlabex.update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,14 @@
         return new HashSet<>(Arrays.asList(a));
     }
 
+    /**
+     * True if the package is in the proxied set. Invalid names (null, empty, containing a comma)
+     * are never present.
+     */
+    public boolean containsApp(String packageName) {
+        return isValidPackage(packageName) && getApps().contains(packageName);
+    }
+
     public Set<String> getDirectApps() {
         // Unlike getApps, this returns null for a missing value. An empty string splits into one
         // empty element, so the set is {""}.
@@ -77,7 +88,7 @@
         }
         String[] a = mDirectApps.split(",");
         // This is a fixed-size list backed by the split array, so add or remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Use addDirectApp or removeDirectApp to change it.
         return Arrays.asList(a);
     }
 
@@ -95,6 +106,38 @@
         this.apps = tempApps.toString();
     }
 
+    /**
+     * Adds one package to the proxied set. Returns false, leaving apps untouched, if the name is
+     * invalid or already present. isProxyApp and bypass are left unchanged.
+     */
+    public boolean addApp(String packageName) {
+        if (!isValidPackage(packageName)) {
+            return false;
+        }
+        Set<String> current = getApps();
+        if (!current.add(packageName)) {
+            return false;
+        }
+        setApps(current);
+        return true;
+    }
+
+    /**
+     * Removes one package from the proxied set. Returns false, leaving apps untouched, if it was
+     * not there.
+     */
+    public boolean removeApp(String packageName) {
+        if (!isValidPackage(packageName)) {
+            return false;
+        }
+        Set<String> current = getApps();
+        if (!current.remove(packageName)) {
+            return false;
+        }
+        setApps(current);
+        return true;
+    }
+
     public void setDirectApps(List<String> sDirectApps) {
         StringBuilder tempApps = new StringBuilder();
         if (sDirectApps != null) {
@@ -103,6 +146,62 @@
             }
         }
         this.mDirectApps = tempApps.toString();
+    }
+
+    /**
+     * Appends one package to the direct apps, keeping the existing order. Returns false, leaving
+     * mDirectApps untouched, if the name is invalid or already present.
+     */
+    public boolean addDirectApp(String packageName) {
+        if (!isValidPackage(packageName)) {
+            return false;
+        }
+        List<String> current = copyDirectApps();
+        if (current.contains(packageName)) {
+            return false;
+        }
+        current.add(packageName);
+        setDirectApps(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the package from the direct apps. Returns false, leaving
+     * mDirectApps untouched (even if null), if it was not there.
+     */
+    public boolean removeDirectApp(String packageName) {
+        if (!isValidPackage(packageName)) {
+            return false;
+        }
+        List<String> current = copyDirectApps();
+        if (!current.removeAll(Collections.singleton(packageName))) {
+            return false;
+        }
+        setDirectApps(current);
+        return true;
+    }
+
+    public boolean containsDirectApp(String packageName) {
+        return isValidPackage(packageName) && copyDirectApps().contains(packageName);
+    }
+
+    // A mutable copy of the direct apps, with null treated as empty and empty pieces dropped.
+    private List<String> copyDirectApps() {
+        List<String> copy = new ArrayList<>();
+        List<String> existing = getDirectAppsList();
+        if (existing != null) {
+            for (String app : existing) {
+                if (!app.isEmpty()) {
+                    copy.add(app);
+                }
+            }
+        }
+        return copy;
+    }
+
+    // A comma would split the name into several entries in the stored string.
+    private static boolean isValidPackage(String packageName) {
+        return packageName != null && !packageName.isEmpty() && packageName.indexOf(',') < 0;
     }
 
     @Override
